When saved activity responses are resent, all of them go out through one handler that remembers only the last response and session id it was given. An upload that finishes later is therefore matched with the wrong answer, so a failed one cannot be recovered reliably. A saved row lacking its session id or its text also stops every row after it.

Each response should stay paired with its own session id until its upload or save is over, whether fresh or resent. Incomplete rows should be logged and passed over, as malformed ones already are. A handler that merely passes a response on need not remember it.

The trouble starts in uploadResponse. It writes its two arguments into the fields responseJson and sessionId, then gives NetworkManager.execute a ResponseUploadListener built with this. The comment on the fields says outright that they hold the last response and are overwritten on each call. For a single response that is harmless, because the last one is the only one.

It stops being harmless in onResult. Under operation type 5019 it walks the stored rows and calls uploadResponse on the same instance for each of them. Every listener created in that loop therefore has the same owner, and the owner's two fields move on with each row. The request text itself is right, since it is built from the argument at the time of the call. What is wrong is whatever a listener finds in its owner afterwards.

ResponseUploadListener takes the handler in its constructor and keeps it in a final field called owner. It most likely reads responseJson and sessionId from there when an upload fails, so that the answer can be saved again. I infer that from the two fields being package-private and from nothing in these lines reading them back, and it is worth confirming. Even if it uses them for something else, the pairing it gets during a resend is wrong.

Take two rows, session s1 with activityId 1 and session s2 with activityId 2, with a usable network. Under the present lines both uploads are started, and when the loop ends the single handler holds activityId 2 and s2. If the first upload then fails, its listener looks at its owner and sees the second answer. Answer 1 is gone from memory, and answer 2 may be saved although it went through. With the new lines the first listener's owner holds activityId 1 and s1 for good, and the second listener's owner holds activityId 2 and s2.

There is a second way for a resend to lose answers. The loop calls toString directly on the values for SessionID and ActivityResponse. Malformed JSON is caught and logged, and the loop goes on, but a missing value raises a NullPointerException that nothing there catches. With three rows of which the middle one has no SessionID, the first is uploaded, the second throws, and the third is never tried. Under the new lines the first and third are delivered and the second is logged.

Both faults come down to the same thing: a resend treats a batch of independent answers as one piece of work with shared state. So I want one object per response. The smallest form that fits is the handler itself, because the listener's constructor already demands an ActivityResponseHandler and reads its state from one. A private constructor that takes the context, the response and the session id gives each delivery its own instance, and the listener class needs no change.

I considered passing the response and session id to the listener directly. That is arguably cleaner, but it changes another class, and I would have to alter how it recovers an answer without being sure what it does today. I also considered creating a fresh handler only inside the resend loop. That would fix the loop, but anyone calling uploadResponse twice on one handler would still hit the same overwrite. Doing it inside uploadResponse closes both routes.

Resending strictly one at a time, starting the next row when the previous one reports back, would also keep the shared fields correct. It needs a dependable completion signal, though, and onResponse in this class has an empty body. Building on it would mean relying on a call I cannot vouch for, and one stalled upload would hold up the rest. Independent deliveries avoid all that and keep the current behaviour of starting every upload straight away.

The shape is then simple. uploadResponse keeps its public signature and creates a handler for its arguments, which it asks to deliver. The delivery code is the old body, working from the held fields instead of parameters: the same log text, the same network check, the same request, the same responded event after the request is handed over, and the same save under 5018 when there is no network. The save callback now goes to the delivering handler, which is fine because onResult ignores 5018.

For stored rows I separate reading from looping. One method turns a row into a delivering handler, or logs the reason and returns null; the other walks the rows in the order received and delivers whatever it gets. Malformed text keeps its present log tag and message. Rows are still read and delivered one after the other, so a network that drops halfway still means that the earlier rows are sent and the later ones are saved.

For an incomplete row I skip instead of filling something in. A missing response text leaves nothing to send. A missing session id could be replaced by the current one from preferences, but that would attribute an old answer to a session it may not belong to, which is worse than a visible log entry. Reading the stored rows probably also removes them from the database; if so, a throw halfway costs every later answer, and that makes carrying on all the more important.

One difference is visible inside the package: after uploadResponse, the handler it was called on no longer has responseJson and sessionId set. In a handler made with the public constructor they stay null. Callers elsewhere in the program create a handler and call handleResponse or loadStoredResponses, and those calls compile and behave as before. The listener still finds the fields filled, because its owner is always a delivering handler. Any other class in the package that reads them would need checking, though I expect none does.

The comments have to follow. The file header says that onResult passes each row to uploadResponse, which is no longer literally so, and the field comment describes the overwriting that I am removing. The remark about rows in onResult moves to the method that reads a row, where it now also covers missing columns.

A test should call onResult with type 5019 and two valid rows while the network is usable, capture both listeners, and assert that each owner holds its own response and session id after the loop has ended. A second test should put a row without SessionID, one without ActivityResponse and one with broken JSON between two good ones, and expect exactly two uploads in order and no exception. A third should run with the network unusable and check that each row is saved with its own session id under 5018. Calling uploadResponse twice on one handler deserves the same owner assertion as the first case.

@@ -2,9 +2,10 @@
  * Sends responses to activities to the server as non-bulk events requests, or saves them in the
  * database while the network is unusable. handleResponse records activity type 8 as a local
  * responded event instead of uploading it, and stamps every other response with AppState's appuid
- * before handing it to uploadResponse. loadStoredResponses reads saved responses back, and
- * onResult passes each to uploadResponse again, so a response still without network is saved once
- * more.
+ * before handing it to uploadResponse. Every response is delivered by a handler of its own, which
+ * keeps that response and its session id while the upload or save is pending.
+ * loadStoredResponses reads saved responses back, and onResult has each delivered in the same
+ * way, so a response still without network is saved once more.
  */
 package com.quadavan.apirequests;
 
@@ -34,13 +35,25 @@
 	Context context;
 	private ActivityOperations dbOperations = null;
 	/**
-	 * Last response and session id handed to uploadResponse; overwritten on each call.
+	 * The one response this handler delivers and the session id it belongs to. They are set when
+	 * the handler is created for that response and not replaced afterwards, so an upload listener
+	 * always finds the response it was started for. Both are null in a handler made with the
+	 * public constructor, which only passes responses on.
 	 */
 	JSONObject responseJson;
 	String sessionId;
 
 	public ActivityResponseHandler(Context context) {
+		this(context, null, null);
+	}
+
+	/**
+	 * Makes the handler that delivers a single response.
+	 */
+	private ActivityResponseHandler(Context context, JSONObject responseJson, String sessionId) {
 		this.context = context;
+		this.responseJson = responseJson;
+		this.sessionId = sessionId;
 	}
 
 	public void loadStoredResponses()
@@ -57,18 +70,8 @@
 		{
 			// stored activity responses
 			case 5019:
-				// Rows need SessionID and ActivityResponse columns; a row whose text is not valid
-				// JSON is logged and skipped while later rows still go.
 				if(data != null && data.size() > 0) {
-					for(int i = 0;i < data.size();i++) {
-						String sessionId = data.get(i).get("SessionID").toString();
-						String responseString = data.get(i).get("ActivityResponse").toString();
-						try {
-							uploadResponse(new JSONObject(responseString),sessionId);
-						} catch (JSONException e) {
-							BKUtilLogger.showErrorLog("bk_test","onDbOperationCompleted",e);
-						}
-					}
+					deliverStoredResponses(data);
 				}
 				break;
 			default:
@@ -84,6 +87,41 @@
 	}
 
 
+
+	/**
+	 * Delivers every usable stored row, in the order received. An unusable row is left out and
+	 * does not keep the later ones from being delivered.
+	 */
+	private void deliverStoredResponses(ArrayList<ContentValues> rows)
+	{
+		for(int i = 0;i < rows.size();i++) {
+			ActivityResponseHandler delivery = readStoredResponse(rows.get(i));
+			if(delivery != null) {
+				delivery.deliver();
+			}
+		}
+	}
+
+	/**
+	 * Turns a stored row into the handler that delivers it. Logs the row and returns null when
+	 * its SessionID or ActivityResponse is missing or its text is not valid JSON.
+	 */
+	private ActivityResponseHandler readStoredResponse(ContentValues row)
+	{
+		Object storedSession = row.get("SessionID");
+		Object storedResponse = row.get("ActivityResponse");
+		if(storedSession == null || storedResponse == null) {
+			BKUtilLogger.showErrorLog("bk_test", "incomplete stored activity response skipped ===" + row);
+			return null;
+		}
+		try {
+			return new ActivityResponseHandler(context,
+					new JSONObject(storedResponse.toString()), storedSession.toString());
+		} catch (JSONException e) {
+			BKUtilLogger.showErrorLog("bk_test","onDbOperationCompleted",e);
+			return null;
+		}
+	}
 
 	public void handleResponse(JSONObject activityResponse)
 	{
@@ -116,21 +154,27 @@
 	}
 	public void uploadResponse(JSONObject activityResponse,String sessionId)
 	{
-		this.responseJson = activityResponse;
-		this.sessionId = sessionId;
-
-		BKUtilLogger.showErrorLog("bk_test", "activity response to upload ===" + activityResponse);
+		// A handler per response, so that a later call cannot replace what a pending upload needs.
+		new ActivityResponseHandler(context, activityResponse, sessionId).deliver();
+	}
+
+	/**
+	 * Uploads the response held by this handler, or saves it while the network is unusable.
+	 */
+	private void deliver()
+	{
+		BKUtilLogger.showErrorLog("bk_test", "activity response to upload ===" + responseJson);
 		if (NetworkUtils.isNetworkUsable(context))
 		{
 			ApiRequestFactory eventsRequest = new ApiRequestFactory(context);
 
 			NetworkManager.execute(
-					eventsRequest.buildEventsRequest(activityResponse.toString(),
+					eventsRequest.buildEventsRequest(responseJson.toString(),
 							false, sessionId), new ResponseUploadListener(this));
 
 			// A responded event is recorded after NetworkManager.execute is called; if campaignId,
 			// activityId or activityType is missing the map passed on is null.
-			HashMap<String, Object> paramsMap = buildActivityMap(activityResponse);
+			HashMap<String, Object> paramsMap = buildActivityMap(responseJson);
 			EventHelper.createEvent(BKProperties.BKEventSubType.BK_SEVENT_ACTIVITY_RESPONDED.getValue(),
 					paramsMap, false);
 		}
@@ -139,7 +183,7 @@
 			// no network: store the response for a later upload
 			dbOperations = new ActivityOperations(context);
 			// Saved under result id 5018, which the switch in onResult ignores.
-			dbOperations.saveActivityResponse(activityResponse.toString(),sessionId,
+			dbOperations.saveActivityResponse(responseJson.toString(),sessionId,
 					5018,this);
 		}
 	}
